The colour picker trusts the note's stored colour index completely. If that index does not name an entry in the palette, for example because it is negative or left over from a longer palette, the dialog checks no row. Pressing OK then still sends that same invalid index back as if the user had chosen it.

When a palette is long, the current colour can also sit off-screen when the dialog opens. The picker should check and show the current colour whenever it is valid. It should never report a position that is not in the palette.

Today the constructor makes sure an adapter exists and then writes the incoming `selectedColor` straight into `adapter.selectedPosition`. After that it calls `notifyDataSetChanged()`. Nothing compares that number with the size of the palette. The comment above the assignment says the colour index doubles as a list position in values() order. That is the only link between the stored index and the rows the adapter draws.

`bindViewHolder` shows `cardCheck` only when `selectedPosition == position`. An out-of-range index therefore produces a dialog with no visible check mark. That part does no harm by itself. The trouble is in `onViewClicked`. It dismisses the dialog and then calls `listener.onColorSelected(adapter.selectedPosition)` whenever a listener and an adapter exist. The bad index goes back to whoever opened the dialog, as though the user had picked it.

Here is a concrete case. Suppose a note arrives with colour index -1, or with an index equal to the number of palette entries. Today no row is checked. The user presses OK without touching anything, and `onColorSelected(-1)` (or the oversized index) fires. `SettingNoteDialog` opens this dialog with `note.colorIndex`, so whatever that field holds is exactly what flows back out. If the receiving code later indexes the palette with it, that is where it will break.

A valid index such as 2 works today: the third entry is checked and OK reports 2. But the constructor never asks the list to show that row. If the palette is longer than the visible area, the check mark can start out of view. The user then sees a picker that looks as if nothing is selected.

My plan is to give the adapter one place that owns changes to the selection. I will add `setSelectedPosition(int)`. If the position lies inside the palette, it becomes the selection. Anything else becomes `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound row's position. A companion `hasSelection()` says whether the current value names a real entry.

The constructor will call `setSelectedPosition`, and then scroll the `recyclerView` to the selected row when there is one. `onViewClicked` will report only when `hasSelection()` is true. When nothing valid is checked, OK just closes the dialog, the same as it already does without a listener.

There was an alternative that the existing default of `selectedPosition = 0` seems to suggest: fall back to the first colour when the index is bad. I decided against it. It would silently recolour the note to the first palette entry just because the user pressed OK on a dialog that seemed to show no choice. Leaving nothing checked and reporting nothing keeps the stored value untouched until the user actually taps a colour.

I am leaving the field default at 0 and the field itself public. Click handling lives in `ItemClickListener`, which takes this adapter and holder. It probably writes `selectedPosition` directly and refreshes the list itself. Renaming the field or hiding it would break that class.

To check the range, the adapter needs to know how many entries it has. I will record the size of the list passed to its constructor, so the check rests on the exact list it binds. I won't rely on how `BaseAdapter` happens to count items. The dialog always passes `Arrays.asList(NoteColorPalette.values())`, so the size is fixed for the adapter's lifetime.

Since the selection now changes through one method, I can drop the blanket `notifyDataSetChanged()` in the constructor. `setSelectedPosition` rebinds only the previously checked row and the newly checked row with `notifyItemChanged`, skipping either one when it is out of range. If the new value equals the old one, it returns without doing anything.

At construction time, no rows have been laid out yet. Notifying two items or none therefore has the same effect as the old full refresh. The next layout will bind every visible row against the new `selectedPosition`. The `GONE` branch in `bindViewHolder` already resets recycled rows, so a cleared selection shows no stray check marks.

Some edge cases need care. The constructor can be given 0 when the field already holds 0; that is a no-op, and the first bind checks row 0 as before. A negative index becomes -1 and no scrolling happens. Calling `scrollToPosition` only when `hasSelection()` is true also avoids asking the layout manager for a position that does not exist. If item clicks ever store `NO_POSITION`, for instance from a holder whose adapter position is not yet known, the new guard in `onViewClicked` also keeps that -1 from being reported. That is probably rare, but it comes for free.

Several comments have to follow the change. The class header describes what the constructor and OK do, so it gains the scroll and the "only when it names a palette entry" rule. The comment above the constructor's adapter check no longer refers to setting the field directly. The `onViewClicked` comment must list the missing selection as a third reason to close silently. The comment in `bindViewHolder` should say that an empty selection matches no row.

A test should pin down four things. Constructing with an in-range index, say 2, leaves `selectedPosition` at 2 and makes OK report 2. Constructing with -1, and with the palette size, leaves `selectedPosition` at -1 and makes OK report nothing. Calling `setSelectedPosition` with the current value triggers no item change, while moving from 0 to 2 notifies exactly positions 0 and 2. Finally, after an invalid start, a later valid selection is reported normally when OK is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a note colour from NoteColorPalette, shown in a RecyclerView with a check
  * mark on the selected entry. The constructor seeds the adapter with the note's current colour
- * index, and OK reports the adapter's selectedPosition to the NoteSettingListener passed in. The
- * selection lives only in the adapter; what item clicks do with it is left to ItemClickListener.
+ * index and scrolls that entry into view; an index outside the palette leaves nothing checked.
+ * OK reports the adapter's selectedPosition to the NoteSettingListener passed in, but only when
+ * it names a palette entry. The selection lives only in the adapter; what item clicks do with it
+ * is left to ItemClickListener.
  */
 package com.zalnotec.notepad.supernotesplus.ui.dialog;
 
@@ -36,13 +38,16 @@
     public ThemeDialog(Context context, int selectedColor, SettingNoteDialog.NoteSettingListener listener) {
         super(context);
         this.listener = listener;
-        // Creates the adapter only if none exists yet, so selectedPosition can be set right after
+        // Creates the adapter only if none exists yet, so the selection can be set right after
         // without a null adapter.
         if (adapter == null) initViews();
         // The colour index doubles as a list position in values() order, so index 2 checks the
-        // third palette entry.
-        adapter.selectedPosition = selectedColor;
-        adapter.notifyDataSetChanged();
+        // third palette entry. An index outside the palette checks nothing rather than guessing.
+        adapter.setSelectedPosition(selectedColor);
+        // A long palette can leave the current colour off-screen; bring it into view.
+        if (adapter.hasSelection()) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -59,17 +64,48 @@
     @OnClick(R.id.buttonOk)
     public void onViewClicked() {
         dismiss();
-        // Dismisses first, then reports. Without a listener or adapter the dialog just closes.
-        if (listener != null && adapter != null) {
+        // Dismisses first, then reports. Without a listener, an adapter or a checked palette
+        // entry the dialog just closes, so a position outside the palette is never reported.
+        if (listener != null && adapter != null && adapter.hasSelection()) {
             listener.onColorSelected(adapter.selectedPosition);
         }
     }
 
     public static class Adapter extends BaseAdapter {
+        // Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
         public int selectedPosition = 0;
+        // Number of palette entries this adapter binds; fixed for its lifetime.
+        private final int paletteSize;
 
         public Adapter(Context context, List<NoteColorPalette> items) {
             super(context, items, null);
+            paletteSize = items.size();
+        }
+
+        /**
+         * Checks the row at {@code position} and unchecks the previously checked one. A position
+         * outside the palette clears the selection instead, so no row shows the check mark. Only
+         * the rows whose check state actually changes are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+            int oldPosition = selectedPosition;
+            if (newPosition == oldPosition) return;
+            selectedPosition = newPosition;
+            if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
+            if (isInRange(newPosition)) notifyItemChanged(newPosition);
+        }
+
+        /**
+         * Whether selectedPosition names an entry of the palette, as opposed to no selection or
+         * a position the palette does not have.
+         */
+        public boolean hasSelection() {
+            return isInRange(selectedPosition);
+        }
+
+        private boolean isInRange(int position) {
+            return position >= 0 && position < paletteSize;
         }
 
         @Override
@@ -77,8 +113,8 @@
             ViewHolder holder = (ViewHolder) baseHolder;
             NoteColorPalette color = (NoteColorPalette) item;
             holder.card.setCardBackgroundColor(color.backgroundColor);
-            // Only the row whose position equals selectedPosition shows cardCheck. Recycled rows
-            // must reset it, hence GONE in every other case.
+            // Only the row whose position equals selectedPosition shows cardCheck; with no
+            // selection no row matches. Recycled rows must reset it, hence GONE in every other case.
             holder.cardCheck.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
 
